EMV options can only be created with a period of 14 and a divisor of 1000. Code that wants a different starting preset must build the default and then adjust it. Please allow creating the options with a chosen period and divisor, and reject a period outside the allowed range.

The public no-argument constructor fills the seven-slot array with fixed literals. Period is built as an IntPropertyImpl with 2 and 2000 as its bounds and 14 as its value. Divisor is a FloatPropertyImpl whose last numeric argument is 1000f, which is probably its default. The instrument helper and the series defaults both call this constructor, so every EMV instance starts from the same preset. Nothing lets a caller choose different starting values for the two tuning parameters.

I will add a public constructor that takes a period and a divisor and builds the same array with those two values in slots 3 and 4. The no-argument constructor will delegate to it with this(14,1000f), so existing callers get exactly what they get today. I will not copy the array literal into a second constructor, because two copies of the slot order would drift apart, and the class comment already warns that the public constructor and makeCopy both depend on that order. I am also not adding new properties. That would shift slot indices and could change what saved options hold.

A caller can now pass a period that the property's own range forbids. The call to super must come first in a constructor, so the range check lives in a small static helper, checkPeriod. It is applied to the period inside the array expression and throws IllegalArgumentException when the period is below 2 or above 2000. The divisor range runs from negative to positive infinity, so the divisor is passed through unchecked. That matches the comment on divisor(), which says no finite value, zero included, is excluded. The private array constructor keeps its signature, so makeCopy is unaffected.

For example, new EMVIndicatorOptionsImpl(20, 10000f) gives an instance whose period slot starts at 20 and whose divisor slot starts at 10000f. new EMVIndicatorOptionsImpl(1, 1000f) throws "period out of range [2, 2000]: 1". new EMVIndicatorOptionsImpl() still starts at 14 and 1000f. Tests should cover both bounds: 2 and 2000 are accepted, and 2001 is rejected.

@@ -55,22 +55,36 @@
     return ((IntProperty)this.properties[3]);
   }
 
+  private static int checkPeriod(int period) {
+    if (period < 2 || period > 2000) {
+      throw new IllegalArgumentException("period out of range [2, 2000]: " + period);
+    }
+    return period;
+  }
+
   public ObjectProperty<DashedLineEntryOpt> zero() {
     return ((ObjectProperty<DashedLineEntryOpt>)this.properties[6]);
   }
 
   /**
-   * Slots are 3 period, 4 divisor, 5 line and 6 zero, and inserting an entry shifts the indices
-   * every accessor uses.
+   * Builds the options with the stock preset: period 14 and divisor 1000f.
    */
   public EMVIndicatorOptionsImpl() {
+    this(14,1000f);
+  }
+
+  /**
+   * Slots are 3 period, 4 divisor, 5 line and 6 zero, and inserting an entry shifts the indices
+   * every accessor uses. The period must lie within 2..2000; the divisor is taken as given.
+   */
+  public EMVIndicatorOptionsImpl(int period, float divisor) {
     super(
       new SurdoProperty[] {
         new EnumPropertyImpl<SeriesType>("seriesType",1,SeriesType.EMV,SeriesType.values(),SeriesType.class),
         new IntPropertyImpl("sourceId",1,Integer.MIN_VALUE,Integer.MAX_VALUE,0,SeriesPatternExclude.class),
         new BooleanPropertyImpl("visible",1,true,Visibility.class),
-        new IntPropertyImpl("period",1,2,2000,14,ParametersGroup.class),
-        new FloatPropertyImpl("divisor",1,Float.NEGATIVE_INFINITY,Float.POSITIVE_INFINITY,1,1000f,ParametersGroup.class),
+        new IntPropertyImpl("period",1,2,2000,checkPeriod(period),ParametersGroup.class),
+        new FloatPropertyImpl("divisor",1,Float.NEGATIVE_INFINITY,Float.POSITIVE_INFINITY,1,divisor,ParametersGroup.class),
         new ObjectPropertyImpl<LineEntryOpt>("line",1,new LineEntryOptImpl(),LineEntryOpt.class,null,StylesGroup.class,PaletteColor.class),
         new ObjectPropertyImpl<DashedLineEntryOpt>("zero",1,PresetProvider.createLineEntry(-10066330,1f,5),DashedLineEntryOpt.class,null,StylesGroup.class)
       }
